A toast stays up for a fixed time, 1500 by default, whether its message is one word or several sentences, so long messages can vanish before they are read. Callers should be able to opt in to a display time that grows with the message length, up to a limit they choose. Toasts that do not opt in must keep their present timing.

The display time is a single number. showTime starts at 1500, setShowTime overwrites it, and getShowTime hands it back as it is. Nothing relates it to the text, so "Saved" and a 200-character explanation both report 1500 unless the caller works out a better figure and passes it in. Each caller that cares would have to repeat that arithmetic, and repeat it again whenever the message changes.

I want the toast to do the sum itself, with two settings: an amount of time for each character, and an upper limit. They belong together, because growth without a limit lets one very long text hold the screen for ages, so a single chained setter, setShowTimePerChar, takes both. The calculation could run once inside that setter and overwrite showTime, but then the result would depend on whether the message or the base time is set before or after it. Doing it in getShowTime avoids that: it uses whatever msg and showTime hold when the value is read. It also means that code which already reads getShowTime needs no new getter. showToast takes the whole Toast, so the display code probably gets its time from there, though that still has to be checked.

With 50 per character and a limit of 5000, a 40-character message returns 1500 today and will return 1500 plus 2000, that is 3500. A 200-character message also returns 1500 today; the sum comes to 11500, so the limit brings it down to 5000. Without the new setter the per-character amount stays 0 and both messages still give 1500.

Some cases need care. The limit must only restrain the growth, never cut a base time the caller chose on purpose: with showTime at 6000 and a limit of 5000, the answer should remain 6000, hence the outer Math.max. Zero or negative base times are accepted without checks today, and the display code may give them a special meaning, so I return them untouched instead of adding reading time to them. A null message has no length, so it falls back to the plain showTime, as does a per-character amount of zero or less. Length is String.length(), which counts some emoji as two; for a reading-time estimate that is close enough.

The class comment says the class only stores values, which stops being true once a getter calculates, so it needs an exception for getShowTime. Tests should pin the untouched default of 1500, the 3500 and 5000 results above, the 6000 base surviving a lower limit, a zero base and a null message passing straight through, and the same answer whichever order setShowTime and the new setter are called in.

@@ -3,7 +3,8 @@
  * image sizes, display time, an optional custom layout, an end callback and a hand-close flag. The
  * constructors each fill a different subset of these fields and leave the rest at their defaults.
  * Every setter except setHandClose returns this, so settings can be chained after construction.
- * The class only stores values; showing, timing and closing the toast are left to whatever code
+ * Apart from getShowTime, which can lengthen the display time to suit the message, the class only
+ * stores values; showing, timing and closing the toast are left to whatever code
  * reads these getters.
  */
 package com.chen.ui.context;
@@ -27,6 +28,14 @@
      * setShowTime unchanged.
      */
     private long showTime = 1500;
+    /**
+     * Extra display time for each character of msg; 0 keeps the display time fixed at showTime.
+     */
+    private long showTimePerChar = 0;
+    /**
+     * Upper limit for the lengthened display time; only used when showTimePerChar is positive.
+     */
+    private long maxShowTime = 0;
     private ILayout view;
     private int imgWidth = 0;
     private int imgHeight = 0;
@@ -154,8 +163,27 @@
         return this;
     }
 
+    /**
+     * Returns showTime, lengthened to suit the current msg if setShowTimePerChar asked for it.
+     * A zero or negative showTime is returned unchanged.
+     */
     public long getShowTime() {
-        return showTime;
+        if (showTimePerChar <= 0 || showTime <= 0 || msg == null) {
+            return showTime;
+        }
+        long readTime = showTime + showTimePerChar * msg.length();
+        // The limit only restrains the growth, it never shortens showTime itself.
+        return Math.max(showTime, Math.min(readTime, maxShowTime));
+    }
+
+    /**
+     * Adds showTimePerChar to the display time for each character of the message, up to
+     * maxShowTime in total. Zero or less for showTimePerChar turns this off.
+     */
+    public Toast setShowTimePerChar(long showTimePerChar, long maxShowTime) {
+        this.showTimePerChar = showTimePerChar;
+        this.maxShowTime = maxShowTime;
+        return this;
     }
 
     public Toast setShowTime(long showTime) {
